The returned order details model hands callers the raw return entries and nothing more. Anyone who wants to show how many items are coming back, how much money is refunded, or how both split across refund reasons must skip null entries, add the quantities and add the amounts themselves. That makes it easy to present a partial sum as the total or to mix currencies. The model should offer these totals itself, for the whole return and per reason, and state clearly when a total is unknown. The JSON format and the existing properties must stay as they are.

The response holds returns as a nullable list whose elements are nullable too, and its KDoc tells callers that they must filter before use. Each entry carries a nullable expectedQuantity, a nullable refundReason and a nullable refundAmount, and RefundAmount in turn has a nullable currencyIso, formattedValue and value. No property combines the entries, so a caller that needs a figure for the whole return has to walk this structure and decide alone what each null means.

The null handling is the tedious part, but the arithmetic is where a caller can go wrong. The natural shortcut is to treat a missing value as zero, which yields a number that looks like a total although one entry is unaccounted for. The KDoc on ReturnEntries already warns that a missing count is null and not zero, and a sum ought to respect that distinction. Adding value across entries without comparing currencyIso is a second mistake that the types do nothing to prevent.

I know that OrdersApis returns this class inside a Response and that OrdersRepository wraps it in a ResultWrapper. Both use only the type, so the constructor, the property names and the serial name returnEntries have to remain as they are. Everything new therefore goes into class bodies and not into primary constructors. Screens that read the model probably use returns directly, and they can keep doing so.

The totals can be properties with a getter and no backing field. The kotlinx.serialization plugin handles only properties that have a backing field, so such getters are neither expected in the payload nor written to it. Constructor parameters with defaults would be wrong here, because they would become JSON keys and would also take part in copy and equals. A lazy delegate would avoid the serialization problem as well, but it would store extra state in each instance to save a pass over what is probably a short list.

I start with returnedEntries, which is returns.orEmpty().filterNotNull(). It keeps payload order and is empty when the key is missing. The other totals build on it, so the filtering that the KDoc now asks of callers is done in one place. The KDoc has to change with it, since it should point at this property and no longer tell every caller to filter.

The whole return and each reason need the same three figures: the number of entries, the quantity and the refund. I put them in a small ReturnSummary class with one factory function, so summary and summaryByReason cannot drift apart in how they treat missing data. Separate properties on the response would serve the whole return well enough, but the breakdown by reason would then need the same rules a second time. ReturnSummary is not annotated as serializable, because it never travels over the wire.

For quantity, the rule is that every entry must have an expectedQuantity, otherwise the total is null. Two entries with quantities 2 and null therefore give null and not 2, while entryCount still says 2, so a screen can fall back to the number of entries. With no entries at all the quantity is 0, which is correct for an empty group. A caller that wants to distinguish a missing list from an empty one can still look at returns.

For refunds, the addition belongs with RefundAmount, because that class owns the currency and the value. Several amounts can be added only when all of them name the same non-null currency and all have a value; in any other case the result is null. An empty list gives null too, since there is no currency to report. A companion object on a serializable class is fine, because the plugin adds its serializer function to the existing companion.

The KDoc on RefundAmount says that value and formattedValue are decoded separately and can disagree. I take that as a reason not to invent a formattedValue for a sum: building one would mean guessing the locale and the layout that the server uses. A sum therefore has formattedValue null, and the caller formats it. When there is exactly one amount, I return it unchanged, so the server's own text survives in the simplest case. That single amount may itself lack a value, and I pass it through because nothing is being added.

The value property is a Double, and adding doubles directly shows binary rounding. With 0.1 and 0.2 a caller who adds the values today gets 0.30000000000000004. Converting each value with toBigDecimal goes through its decimal text, so the sum is exactly 0.3, and converting back gives the Double 0.3. The result remains a RefundAmount with a Double value, so callers do not have to handle a second money type.

Take a fuller example with three elements in returnEntries: a null; an entry with quantity 2, reason "Damaged" and 40.5 AED; and an entry with quantity 1, reason "Damaged " with a trailing space, and 10.25 AED. Today returns is a list of three elements including the null, and that is all the model offers. With the new properties, returnedEntries has two elements, and summary has entryCount 2, quantity 3 and a refund of 50.75 AED with formattedValue null. If the second amount were in USD, refund would be null, while quantity would still be 3.

That trailing space is why I do not group on refundReason directly. The raw string would split one reason into two groups, and a blank reason would form a group apart from a missing one. A reasonKey property on the entry trims the text and turns a blank into null, so entries without a usable reason share the null key. It does not change case, because the reason may be a code in which case matters. The groups keep the order in which the reasons first appear, since groupBy and mapValues both preserve insertion order. One assumption still has to be checked against the service: that refundAmount covers the whole entry and not a single unit, because I do not multiply it by expectedQuantity.

Tests should decode JSON and not only construct objects, so that they also prove the new properties demand no keys. They should pin the example above, a missing quantity, a missing amount, mixed currencies, an absent returnEntries key, and the 0.1 plus 0.2 case. One test should check that a single refund keeps its formattedValue, and another that a blank and a missing reason end up under the same null key. Encoding a response and finding none of the new names in the output would confirm that the wire format is untouched.

@@ -2,8 +2,10 @@
  * Models the JSON response for a returned order's details as a tree of nested serializable data
  * classes decoded with kotlinx.serialization. The top level holds the return's identifiers and
  * status, the order's delivery address, and a list of returned entries, each with its product,
- * quantity, reason and refund amount. Every property is nullable with a null default, so a key
- * missing from the payload decodes to null instead of failing.
+ * quantity, reason and refund amount. Every property decoded from the payload is nullable with a
+ * null default, so a missing key decodes to null instead of failing. Totals over the returned
+ * entries are computed from the decoded values when read; they have no backing field, so they are
+ * neither read from the JSON nor written to it.
  */
 package com.app.lulu.view.ui.orders.my_returns.order_details
 
@@ -12,8 +14,9 @@
 
 /**
  * The JSON key "returnEntries" maps to the Kotlin property returns through SerialName, so renaming
- * the property leaves the wire name unchanged. Both the list and its elements may be null, so
- * callers must filter before use.
+ * the property leaves the wire name unchanged. Both the list and its elements may be null;
+ * returnedEntries holds the same entries without the nulls, and summary and summaryByReason are
+ * computed from it.
  */
 @Serializable
 data class ReturnedOrderDetailsResponse(
@@ -24,6 +27,27 @@
     @SerialName("returnEntries")
     val returns: List<ReturnEntries?>? = null
 ) {
+    /**
+     * The entries present in the payload, in payload order. Empty when the list is missing.
+     */
+    val returnedEntries: List<ReturnEntries>
+        get() = returns.orEmpty().filterNotNull()
+
+    /**
+     * Totals over all returned entries.
+     */
+    val summary: ReturnSummary
+        get() = ReturnSummary.of(returnedEntries)
+
+    /**
+     * Totals for each refund reason, in the order in which the reasons first appear. Entries
+     * without a reason are grouped under the null key.
+     */
+    val summaryByReason: Map<String?, ReturnSummary>
+        get() = returnedEntries
+            .groupBy { it.reasonKey }
+            .mapValues { (_, entries) -> ReturnSummary.of(entries) }
+
     /**
      * Holds only the delivery address of the order.
      */
@@ -93,7 +117,31 @@
     }
 
     /**
-     * expectedQuantity is Int?, so a missing count decodes to null, not zero.
+     * Totals over a group of returned entries. It is computed here and is not part of the payload,
+     * so it is not serializable. quantity is null when any entry lacks its expectedQuantity, and
+     * refund is null when the amounts cannot be added, so a partial sum is never presented as a
+     * total.
+     */
+    data class ReturnSummary(
+        val entryCount: Int,
+        val quantity: Int?,
+        val refund: ReturnEntries.RefundAmount?
+    ) {
+        companion object {
+            fun of(entries: List<ReturnEntries>): ReturnSummary {
+                val quantities = entries.mapNotNull { it.expectedQuantity }
+                return ReturnSummary(
+                    entryCount = entries.size,
+                    quantity = if (quantities.size == entries.size) quantities.sum() else null,
+                    refund = ReturnEntries.RefundAmount.totalOf(entries.map { it.refundAmount })
+                )
+            }
+        }
+    }
+
+    /**
+     * expectedQuantity is Int?, so a missing count decodes to null, not zero, and the quantity of
+     * any ReturnSummary that covers the entry is null as well.
      */
     @Serializable
     data class ReturnEntries(
@@ -102,6 +150,13 @@
         val refundReason: String? = null,
         val refundAmount: RefundAmount? = null
     ) {
+        /**
+         * refundReason without surrounding whitespace, or null when it is missing or blank.
+         * Entries are grouped by this value.
+         */
+        val reasonKey: String?
+            get() = refundReason?.trim()?.ifEmpty { null }
+
         @Serializable
         data class OrderEntry(
             val product: Product? = null
@@ -124,13 +179,31 @@
 
         /**
          * value and formattedValue are decoded separately, and neither is derived from the other
-         * here, so they can disagree.
+         * here, so they can disagree. totalOf therefore adds value only and does not build a
+         * formattedValue for a sum.
          */
         @Serializable
         data class RefundAmount(
             val currencyIso: String? = null,
             val formattedValue: String? = null,
             val value: Double? = null
-        )
+        ) {
+            companion object {
+                /**
+                 * A single amount is returned as it is, with its formattedValue. Several amounts
+                 * are added as decimals; the result is null when one of them or its value is
+                 * missing, or when they do not all name the same currency. No amounts give null.
+                 */
+                fun totalOf(amounts: List<RefundAmount?>): RefundAmount? {
+                    if (amounts.size == 1) return amounts.single()
+                    val currencyIso = amounts.map { it?.currencyIso }.distinct().singleOrNull()
+                        ?: return null
+                    val values = amounts.mapNotNull { it?.value?.toBigDecimal() }
+                    if (values.size < amounts.size) return null
+                    val total = values.reduce { sum, value -> sum + value }
+                    return RefundAmount(currencyIso = currencyIso, value = total.toDouble())
+                }
+            }
+        }
     }
 }
